The floating button is always a 60dp square. The size is fixed in three places inside the constructor, so the plugin cannot offer a larger or smaller button. Designs with a bigger picture, or screens where 60dp covers too much content, have no option. Once the button is showing, it also cannot be resized without removing it and building it again, which restarts the service.

Callers should be able to choose the size when the button is created and change it later. Existing callers should keep today's 60dp button. A size of zero or less should fall back to that default.

Today the constructor sets the button window's width and height with two separate `UZUtility.dipToPix(mActivity, 60)` calls. A third call computes the vertical centre: `(metrics.heightPixels - dipToPix(60)) / 2`. Nothing else in the class knows the size. `updateStyle` changes only the picture, and its comment says position, size and listeners are left alone. The size is a literal repeated three times, and no method or parameter can change it.

The need comes from the job of the class, which is to show one round picture as an overlay button. The picture is already configurable, and a GIF or a detailed image can look cramped at 60dp. On a small phone the same 60dp can hide too much of the page. The only way to get a different size now is to change the literal. The only way to change the size at runtime is to `remove` and construct a new instance. `remove` stops `FloatWebViewService`, so rebuilding the button just to resize it would also bounce the service.

I want two entry points. The first is a constructor that takes a size in dp. The existing four-argument constructor stays and delegates to it with a public constant `DEFAULT_SIZE_DP` of 60. The module builds the view with `(Activity, String, boolean, listener)` and reads `status`, so that call has to keep compiling and keep producing exactly the 60dp button it produces now. Delegating with `this(...)` satisfies that, because the new constructor runs the same body in the same order. The second entry point is an `updateSize(int)` method that resizes an existing button in place.

Inside the constructor I compute the pixel size once and keep it in a private field, `mSizePx`. The three places that used the literal then read that field. The field is also necessary for resizing later. To keep the button's centre fixed, `updateSize` has to know the current size. `imageParams.width` holds it too, but a named field is clearer and does not depend on the params object, which the drag listener also mutates.

Validation: a size of zero or less makes no sense for a window, and `updateViewLayout` with zero dimensions would just make the button vanish. Both paths therefore go through one small helper, `sizeToPix`, which replaces a non-positive value with `DEFAULT_SIZE_DP` before calling `dipToPix`. I did consider throwing instead. The constructor already turns overlay failures into `status = false` rather than exceptions, though, and the module passes values from script. A quiet fallback to the familiar default fits that style better.

For `updateSize` I keep the button's centre where it is instead of keeping the top-left corner. When a button on the left edge grows, holding the corner would make it extend only down and right, and it would look as if it jumped. The new corner is the old corner plus half the size difference. Growing can push x or y below zero, for example when the button sits at x = 0 as it does initially. So I clamp negatives to 0, exactly as the drag handler does. The drag handler only clamps negatives, and I keep the same rule. Adding right and bottom clamping here would make resizing behave differently from dragging, and that belongs to a separate decision.

Threading: `updateViewLayout` should run on the thread that owns the view. The image callbacks already use `mImageView.post` because they arrive on a worker thread. I follow the same pattern, so a script-side caller on another thread is safe. The runnable reads `status` when it runs, not when it is posted. If the button is removed in between, the params change but `updateViewLayout` is not called on a view the window manager no longer holds, which would throw. If the view was never added, the posted runnable probably never runs. That is harmless because there is no window to resize.

Here is a worked example. Suppose `dipToPix` scales by 3 on the device and the real height is 2340. With the existing constructor, the size is 180px and y = (2340 − 180) / 2 = 1080, the same as now. With the new constructor and a size of 80, the size is 240px and y = (2340 − 240) / 2 = 1050, with width and height 240. A size of 0 or −5 gives 180px and y = 1080, as if no size were given.

A resize example, on the same device. Calling `updateSize(80)` on a default button at (0, 1080) gives shift = (180 − 240) / 2 = −30. That yields x = −30, clamped to 0, and y = 1050, so the button becomes 240px with its vertical centre unchanged. Shrinking back with `updateSize(60)` gives shift = 30 and a position of (30, 1080). The horizontal position does not return to 0, because the earlier clamp already lost 30px. I accept that, because it matches what happens when a drag hits the edge.

Comments also need updating. The class header says the constructor places a 60dp square, and that is only the default now. The comment on the centring line talks about `dipToPix` returning 180, which should now refer to the computed size. The `updateStyle` comment still holds because it leaves the size alone. The first-layout comment about a full-width square refers to `layoutParams`, which this change does not touch.

Callers will see the new public constant, the extra constructor and `updateSize`. The `status` field, `remove`, `updateStyle`, the start and stop of the service, and the listener wiring stay exactly as they are. `remove` does not need to change, because it removes the same `mImageView` whatever its size.

A test should check the following. The four-argument constructor yields a width and height equal to `dipToPix(60)` and the same y as before. A positive size sets width, height and y from that size. Zero and negative sizes fall back to 60. `updateSize` keeps the centre when nothing clamps. It clamps a negative corner to 0. It does not call `updateViewLayout` after `remove`. On a device, the round mask in `ImageViewPlus` probably follows the view size, but that still has to be checked by eye at a large size.

@@ -1,7 +1,8 @@
 /*
  * Shows a round image button in its own system overlay window, loads its picture off the main
  * thread and reports taps, and optionally drags, through listeners. The constructor does all
- * setup: it places a 60dp square at the left edge, vertically centred, starts the image load,
+ * setup: it places a square, 60dp unless the caller gives another size, at the left edge,
+ * vertically centred, and updateSize can resize it later. The constructor starts the image load,
  * wires the listeners, adds the view to the WindowManager and, on success, starts
  * FloatWebViewService. status records whether the view is currently added, and remove undoes only
  * what the constructor achieved. The static openService flag is shared by all instances, so the
@@ -50,6 +51,12 @@
      */
     public static boolean openService;
 
+    /**
+     * Side of the square button, in dp, when the caller gives no size or a size that is not
+     * positive.
+     */
+    public static final int DEFAULT_SIZE_DP = 60;
+
     public Activity mActivity;
 
     /**
@@ -65,7 +72,20 @@
     public FloatCustomView _this = this;
     private ImageViewPlus mImageView;
 
+    /**
+     * Current side of the button window, in pixels.
+     */
+    private int mSizePx;
+
     public FloatCustomView(Activity activity, String img, boolean isMove, final FloatExitListener floatExitListener) {
+        this(activity, img, isMove, DEFAULT_SIZE_DP, floatExitListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the button is a square of sizeDp dp; a value
+     * that is not positive falls back to DEFAULT_SIZE_DP.
+     */
+    public FloatCustomView(Activity activity, String img, boolean isMove, int sizeDp, final FloatExitListener floatExitListener) {
         mActivity = activity;
 
         mImageView = new ImageViewPlus(mActivity);
@@ -92,12 +112,13 @@
         } else {
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
+        mSizePx = sizeToPix(sizeDp);
         imageParams.x = 0;
-        // Centres the square vertically at the left edge: if dipToPix returns 180 and the real
+        // Centres the square vertically at the left edge: if the size comes to 180px and the real
         // height is 2340, y = (2340 - 180) / 2 = 1080.
-        imageParams.y = (metrics.heightPixels - UZUtility.dipToPix(mActivity, 60)) / 2;
-        imageParams.width = UZUtility.dipToPix(mActivity, 60);
-        imageParams.height = UZUtility.dipToPix(mActivity, 60);
+        imageParams.y = (metrics.heightPixels - mSizePx) / 2;
+        imageParams.width = mSizePx;
+        imageParams.height = mSizePx;
         mImageView.setRound(true);
         // loadImageView reports on a worker thread, so both outcomes post to the view's UI thread;
         // a failed load shows the bundled icon.
@@ -212,6 +233,40 @@
     }
 
     /**
+     * Resizes the button to a square of sizeDp dp, keeping its centre where it is; a value that is
+     * not positive falls back to DEFAULT_SIZE_DP. As with a drag, only a negative corner is
+     * clamped, to 0. The work is posted to the view's UI thread, and the window is only updated
+     * while it is added.
+     */
+    public void updateSize(final int sizeDp) {
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int newSize = sizeToPix(sizeDp);
+                int shift = (mSizePx - newSize) / 2;
+                int imgX = imageParams.x + shift;
+                int imgY = imageParams.y + shift;
+                if (imgX < 0) {
+                    imgX = 0;
+                }
+
+                if (imgY < 0) {
+                    imgY = 0;
+                }
+
+                mSizePx = newSize;
+                imageParams.x = imgX;
+                imageParams.y = imgY;
+                imageParams.width = newSize;
+                imageParams.height = newSize;
+                if (status) {
+                    windowManager.updateViewLayout(mImageView, imageParams);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds fresh overlay params. The window type depends on the API level: 26+ uses
      * APPLICATION_OVERLAY, 19 to 22 use TOAST, and all others use PHONE, which covers below 19 and
      * 23 to 25. From API 28 the window may extend into short-edge cutouts. The flags keep the
@@ -264,6 +319,14 @@
         }
 
         return _this;
+    }
+
+    /**
+     * Converts a button size in dp to pixels, replacing a value that is not positive with
+     * DEFAULT_SIZE_DP.
+     */
+    private int sizeToPix(int sizeDp) {
+        return UZUtility.dipToPix(mActivity, sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP);
     }
 
     private int getStatusHeight(Context context) {
